The hourly forecast scrolls across hours of more than one day, but nothing on it says which day a card belongs to. A card shows its hour only, so after midnight 1 AM tomorrow looks just like 1 AM today. Please make the day readable. Each day should be named above its hours, and the name should stay in view while those hours scroll past. A visible line should mark each change of day, and tapping a day's name should scroll to its first hour. The summary may grow slightly taller. Existing card and chart taps must keep working.

The header comment describes the present layout: a row of per-hour cards above a line chart, where each item stacks a TimeCard with the hour, a status icon and a precipitation row. No part of that description carries a day. The Column that holds the content starts directly with HourlySummaryList, so there is no heading above the cards either. Once the forecast passes midnight, a user has to count hours to know which day a card means.

The information is already in the data. Each item has a date and a timeZoneOffset, and formatWithOffset turns the two into text. I only need to group the items by day, name each group and place the names. HourlySummaryUiState can stay as it is, and so can the parameters of HourlySummary, so callers should compile unchanged.

The grouping has to use the forecast location's day, not the device's day. I therefore format each item's date with its own timeZoneOffset and the pattern "yyyy-MM-dd", and I start a new group whenever that text differs from the group's first item. The hour on the card is probably shifted by the same offset, so the break should fall exactly where the displayed hours wrap. Comparing the formatted text also spares me any calendar arithmetic of my own.

The simplest presentation would be the weekday inside every card. I decide against it, because it repeats the same word up to 24 times a day and competes with the hour in a card that is only 60 or 72 dp wide. A plain label above the first hour of each day is not enough either, because it leaves the screen after a short scroll. The label has to be pinned: it rests at the start of its day, follows the viewport edge while that day is being scrolled, and is pushed out by the end of the day.

The pinning rule is small enough to be a pure function. pinnedLabelOffset takes the scroll value and clamps it between the start of the day and the end of the day minus the label width. The upper bound is never allowed below the start, because coerceIn throws when its range is reversed. A label that fills its whole day therefore simply stays at the start.

Take 24 items at 72 dp, the first at 8 PM, on a screen where one dp is one pixel. Today's four hours run from 0 to 288 and tomorrow's twenty from 288 to 1728. Under the present lines a scroll value of 200 shows cards with no day at all. With the strip and a label 90 pixels wide, today's label is clamped to 198, just before the boundary, and tomorrow's sits at 288. At a scroll value of 500 today's label is still at 198 and out of view, while tomorrow's is pinned at 500.

The scroll value changes on every frame of a fling, so where it is read matters. HourlyDayStrip uses a Layout and reads scrollState.value only inside the placement block. Scrolling then moves the labels without recomposing or measuring them again. Computing the offset in composition and passing it down as padding would be shorter, but it would recompose the strip for every pixel.

A day at the edge of the forecast can be very short. If the list starts at 11 PM, today has a single hour, and a label such as "Wed, 25 Sep" does not fit comfortably in 60 dp. Such a day gets the shorter "EEE d" form instead. Each label is also measured with the width of its own day as the maximum, on one line with an ellipsis, so a long weekday in some language or a large font scale cannot run into the neighbouring day.

Between two days I draw a thin vertical line behind the content. It sits in the Column's modifier chain after horizontalScroll, so it uses content coordinates and moves with the cards. It also spans the full height, which carries the break down into the chart. The chart probably spreads its points evenly over its width, in which case the line falls between two points, but that should be checked on a device. The first day gets no line, because nothing precedes it.

The offsets of the labels, the lines and the tap target all come from one helper, hourOffsetPx, which rounds itemWidth times the index from dp to pixels. Sharing it means that a line and the label beside it cannot disagree by a rounding step. In right-to-left layouts placeRelative mirrors the labels, but drawLine takes absolute coordinates, so the separator code subtracts the offset from the content width there.

Tapping a label calls animateScrollTo with the start of its day. For the pinned label this goes back to the first hour of the day in view, and for a label further along it brings that day to the start edge. Near the end of the list the remaining hours may not fill the screen, so the scroll stops at its limit and the day ends up fully visible without touching the edge. The existing callbacks take no part in this: a label tap fires neither onItemDateClick nor onTimeCardClick, because it is navigation within the summary.

The strip has a side effect on the scroll extent. The present comment says that the chart's fixed width keeps the extent near the full list width, and by the example in the code the chart ends at 1706 dp while 24 items take 1728 dp. The strip reports the width of all items whether or not their cards are composed, so the extent becomes the full 1728 dp from the start. The comment has to say this, since the chart no longer decides the extent.

An empty list needs no special case. It produces no groups, the strip has zero width and height, and no line is drawn. The space below a label belongs to the label itself, so no gap is left behind either. The groups are remembered against the item list, so the dates are formatted only when the forecast changes and not during scrolling.

Tests should pin down the two pure functions. For toDaySegments I want a list that crosses midnight, a list whose break depends on timeZoneOffset, a single trailing hour with the short label, and an empty list. For pinnedLabelOffset I want the values 198, 288 and 500 from the example above, and a label as wide as its day, which must return the start of that day. A Compose test could additionally tap a label and check that the scroll value lands on the first hour of that day.

@@ -1,13 +1,16 @@
 /*
- * Draws a horizontally scrolling hourly forecast: a row of per-hour cards above a line chart that
+ * Draws a horizontally scrolling hourly forecast: a strip of day labels over a row of per-hour
+ * cards, with the label of the day in view pinned to the start edge, all above a line chart that
  * spans the same width. HourlySummary picks item width and chart inset from the time format, turns
  * the scroll offset into a window of item indices, and hands that window to HourlySummaryList,
  * which composes only those items. Each item is placed inside a Box by a start padding. Each
  * HourlySummaryItem stacks a TimeCard with the hour, a status icon and a precipitation row. Date
- * taps go up with the item's index, and other taps go to onTimeCardClick.
+ * taps go up with the item's index, taps on a day label scroll to the first hour of that day, and
+ * other taps go to onTimeCardClick.
  */
 package app.weather.hourly
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,13 +33,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.TimeFormat
@@ -59,6 +71,26 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlinx.coroutines.launch
+
+// Two items belong to the same day when their dates give the same text in this pattern.
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+private const val DAY_LABEL_PATTERN = "EEE, d MMM"
+// Used when a day has too few hours in the list to leave room for the full label.
+private const val SHORT_DAY_LABEL_PATTERN = "EEE d"
+private const val MIN_ITEMS_FOR_FULL_DAY_LABEL = 2
+private const val DAY_SEPARATOR_ALPHA = 0.4f
+
+// A run of consecutive items that fall on the same day at the forecast location.
+internal data class HourlyDaySegment(
+    val label: String,
+    val firstIndex: Int,
+    val itemCount: Int
+) {
+    // Exclusive, so it is also the first index of the following day.
+    val endIndex: Int
+        get() = firstIndex + itemCount
+}
 
 @Composable
 fun HourlySummary(
@@ -84,9 +116,18 @@
     // For example, 24 items at 72 dp with a 22 dp inset give 1728 - 44 = 1684 dp, so the chart
     // runs from 22 dp to 1706 dp.
     val listWidth = hourlySummaryUiState.hourlySummaryItemUiStates.size * listItemWidth - horizontalPadding * 2
-    // The same state drives horizontalScroll on the Column and the LaunchedEffect below, whose
-    // value is in pixels.
+    // The same state drives horizontalScroll on the Column, the LaunchedEffect below and the
+    // pinning of the day labels. Its value is in pixels.
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+
+    // Grouping formats the date of every item, so it is redone only when the items change and not
+    // while scrolling.
+    val daySegments = remember(hourlySummaryUiState.hourlySummaryItemUiStates) {
+        hourlySummaryUiState.hourlySummaryItemUiStates.toDaySegments()
+    }
+    val daySeparatorColor = AppColors.labelText.copy(alpha = DAY_SEPARATOR_ALPHA)
 
     // Both indices start at 0, so only item 0 is composed until the effect first runs; holding
     // them in state makes HourlySummaryList recompose when the effect updates them.
@@ -107,12 +148,30 @@
         lastVisableItemIndex.intValue = firstVisableItemIndex.intValue + itemAvisableItemCount
     }
 
-    // The list and the chart share one scroll container, so they move together. The Box in
-    // HourlySummaryList measures only the items it composes, so the chart's fixed width is what
-    // keeps the scrollable extent near the full list width.
+    // The day strip, the list and the chart share one scroll container, so they move together. The
+    // Box in HourlySummaryList measures only the items it composes, so the day strip, which always
+    // reports the width of all items, is what keeps the scrollable extent at the full list width.
+    // The separators come after horizontalScroll, so they are drawn in content coordinates.
     Column(
-        modifier = modifier.fillMaxWidth().horizontalScroll(scrollState)
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .daySeparators(
+                daySegments = daySegments,
+                itemWidth = listItemWidth,
+                color = daySeparatorColor
+            )
     ) {
+        HourlyDayStrip(
+            daySegments = daySegments,
+            itemWidth = listItemWidth,
+            scrollState = scrollState,
+            onDayClick = { segment ->
+                val target = with(density) { hourOffsetPx(listItemWidth, segment.firstIndex) }
+                coroutineScope.launch { scrollState.animateScrollTo(target) }
+            }
+        )
+
         HourlySummaryList(
             hourlySummaryItemUiStates = hourlySummaryUiState.hourlySummaryItemUiStates,
             itemWidth = listItemWidth,
@@ -134,6 +193,95 @@
                 .width(listWidth.dp)
                 .height(100.dp),
             onClick = onTimeCardClick
+        )
+    }
+}
+
+// Shows one label per day above the hour cards. A label rests at the first hour of its day, follows
+// the start edge of the viewport while that day is scrolled, and stops at the day's last hour.
+@Composable
+private fun HourlyDayStrip(
+    modifier: Modifier = Modifier,
+    daySegments: List<HourlyDaySegment>,
+    itemWidth: Int,
+    scrollState: ScrollState,
+    onDayClick: (HourlyDaySegment) -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            daySegments.forEach { segment ->
+                DayLabel(
+                    text = segment.label,
+                    onClick = { onDayClick(segment) }
+                )
+            }
+        }
+    ) { measurables, _ ->
+        val starts = daySegments.map { hourOffsetPx(itemWidth, it.firstIndex) }
+        val ends = daySegments.map { hourOffsetPx(itemWidth, it.endIndex) }
+        // A label is never wider than its own day, so it cannot cover the next one.
+        val placeables = measurables.mapIndexed { position, measurable ->
+            measurable.measure(Constraints(maxWidth = ends[position] - starts[position]))
+        }
+        val stripHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width = ends.lastOrNull() ?: 0, height = stripHeight) {
+            // The scroll value is read only here, so scrolling places the labels again without
+            // recomposing or measuring them.
+            placeables.forEachIndexed { position, placeable ->
+                placeable.placeRelative(
+                    x = pinnedLabelOffset(
+                        scroll = scrollState.value,
+                        segmentStart = starts[position],
+                        segmentEnd = ends[position],
+                        labelWidth = placeable.width
+                    ),
+                    y = 0
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayLabel(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The outer padding is part of the measured label. It lines the label up with the cards, which
+    // have the same horizontal padding, and keeps the gap to them.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppColors.cardBackground)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = Typography.labelSmall
+    )
+}
+
+// Draws a vertical line at every change of day. The first day has no line, as nothing precedes it.
+private fun Modifier.daySeparators(
+    daySegments: List<HourlyDaySegment>,
+    itemWidth: Int,
+    color: Color
+): Modifier = drawBehind {
+    daySegments.drop(1).forEach { segment ->
+        val offset = hourOffsetPx(itemWidth, segment.firstIndex).toFloat()
+        // Drawing is not mirrored automatically, unlike the placement of the cards.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = 1.dp.toPx()
         )
     }
 }
@@ -214,6 +362,50 @@
         }
     }
 }
+
+// The distance in pixels from the start of the list to the item at the given index.
+private fun Density.hourOffsetPx(itemWidth: Int, index: Int): Int =
+    (itemWidth * index).dp.roundToPx()
+
+// Follows the scroll position inside the day. The upper bound is kept at or above segmentStart,
+// because coerceIn rejects a reversed range.
+internal fun pinnedLabelOffset(
+    scroll: Int,
+    segmentStart: Int,
+    segmentEnd: Int,
+    labelWidth: Int
+): Int = scroll.coerceIn(segmentStart, maxOf(segmentStart, segmentEnd - labelWidth))
+
+// Splits the items into runs of the same day. Each item's own offset is applied, so a day changes
+// at midnight at the forecast location and not at midnight on the device.
+internal fun List<HourlySummaryItemUiState>.toDaySegments(): List<HourlyDaySegment> {
+    val segments = mutableListOf<HourlyDaySegment>()
+    var start = 0
+    while (start < size) {
+        val firstItem = this[start]
+        val dayKey = firstItem.dayKey()
+        var end = start + 1
+        while (end < size && this[end].dayKey() == dayKey) {
+            end++
+        }
+        val itemCount = end - start
+        val labelPattern = if (itemCount < MIN_ITEMS_FOR_FULL_DAY_LABEL) {
+            SHORT_DAY_LABEL_PATTERN
+        } else {
+            DAY_LABEL_PATTERN
+        }
+        segments += HourlyDaySegment(
+            label = firstItem.date.formatWithOffset(labelPattern, firstItem.timeZoneOffset),
+            firstIndex = start,
+            itemCount = itemCount
+        )
+        start = end
+    }
+    return segments
+}
+
+private fun HourlySummaryItemUiState.dayKey(): String =
+    date.formatWithOffset(DAY_KEY_PATTERN, timeZoneOffset)
 
 @Composable
 private fun TimeCard(
